The selected and unselected looks of a reward-type tile are written out as two near-identical functions, and the bind code branches to pick one. The same three view properties are therefore listed twice, and a change made to one look can easily be missed in the other. Describe the tile's selection look in one place, without changing how either state is displayed.

At the end of binding, the delegate checks `item.isSelected` and calls either `setSelectedStatus` or `setUnselectedStatus`. Both functions take the same binding and assign the same three properties: `vBlur.isVisible`, `ivType.alpha` and `tvReward.alpha`. They differ only in the values. The Boolean that drives everything is turned into a choice between two functions, and each function then hard-codes that Boolean again as `true` or `false` for the blur.

The weakness is that nothing ties the two lists together. Holders in a `RecyclerView` are reused, so a tile last bound as selected can later be bound to an unselected item. That is only safe while both functions write exactly the same set of properties. If someone later adds a fourth property to `setSelectedStatus` and forgets its counterpart, the selected value stays on a recycled tile. Today the lists match, so this is not a live bug, but the duplication leaves that rule for the next person to remember.

I want one function, `setSelectionStatus`, that receives the binding and an `isSelected` flag and writes each property once. The blur visibility is then simply the flag, and each alpha is a short `if` expression with both values side by side. Another option is to keep the branch in the bind code and pass the visibility and the two alphas as arguments, but that moves the duplication to the call and spreads the look over two places. Fading both views with a single shared alpha is also tempting, but it would change the display, because the unselected icon uses 0.6 and the unselected label uses 0.7. I keep those two values separate.

Take an item with `isSelected = true`. Under the present lines it goes through `setSelectedStatus` and ends with the blur visible and both alphas at 1. With the single function, the flag gives a visible blur, and both `if` expressions yield 1. An item with `isSelected = false`, which is how `DrumRollBattlePassFragment` creates its three reward items, currently gets a hidden blur, an icon alpha of 0.6 and a label alpha of 0.7. The single function gives the same three values. The flag is still read from the item once per bind, after the reward-type content has been set, so the order of work does not change either.

Both existing functions are private, so no caller can depend on their names, and the fragments that build the delegate and its items need no change. A short comment on the new function should state why every property is written for both states, since recycling is the reason and the code alone does not say it. A test worth having would bind one holder to a selected item, then to an unselected one, then to a selected one again. After each bind it would check the blur visibility and both alphas, which pins down the exact values as well as the absence of leftovers from the previous bind.

@@ -101,27 +101,22 @@
                     ivType.setImageResource(R.drawable.ic_battle_pass_freebet_type)
                 }
             }
-            if (item.isSelected) {
-                setSelectedStatus(this)
-            } else {
-                setUnselectedStatus(this)
-            }
+            setSelectionStatus(this, item.isSelected)
         }
     }
 
-    private fun setSelectedStatus(binding: ItemBattlePassTypeOfRewardBinding) {
+    /**
+     * Every property is written for both states, so a recycled holder keeps nothing from the
+     * item it showed before.
+     */
+    private fun setSelectionStatus(
+        binding: ItemBattlePassTypeOfRewardBinding,
+        isSelected: Boolean,
+    ) {
         binding.apply {
-            vBlur.isVisible = true
-            ivType.alpha = 1F
-            tvReward.alpha = 1F
-        }
-    }
-
-    private fun setUnselectedStatus(binding: ItemBattlePassTypeOfRewardBinding) {
-        binding.apply {
-            vBlur.isVisible = false
-            ivType.alpha = 0.6F
-            tvReward.alpha = 0.7F
+            vBlur.isVisible = isSelected
+            ivType.alpha = if (isSelected) 1F else 0.6F
+            tvReward.alpha = if (isSelected) 1F else 0.7F
         }
     }
 
